Each list row's holder depends on three things agreeing: the annotated fields, the ButterKnife.bind call, and a separate ViewHolder_ViewBinding class that repeats every id, name and type. The views are nullable, so getView has to assert every one with !!, and the clearing code never runs for a row. Make ViewHolder the single place where the row's views are described, with non-null, read-only views, and retire ViewHolder_ViewBinding. Rows must look exactly as they do now, and a layout with a missing or mistyped view must still fail with the same exception as soon as the holder is created.

The row holder is small: five views, a message and some visibility flags. The machinery that fills it is much larger than the job. ViewHolder declares five nullable properties annotated with @BindView, its init calls ButterKnife.bind(this, view), and ViewHolder_ViewBinding does the real lookups and assigns the results back onto the holder. Every view is therefore described twice, once by annotation and once by hand, and the two descriptions have to be kept in step.

What connects the two is a naming convention. ButterKnife.bind takes the runtime class of its target, appends _ViewBinding to the name and looks for a class with a matching constructor. Nothing in the holder refers to ViewHolder_ViewBinding directly, so the compiler cannot check the link. When the library finds no such class it does not complain: it hands back an empty unbinder and leaves the target as it was.

That makes an innocent rename dangerous. Suppose someone renames ViewHolder to RowHolder and leaves the binding class alone apart from its parameter type. The code still compiles, bind finds nothing under the new name, and all five properties stay null. The first symptom is a NullPointerException at holder.pushLogName!! in getView, which says nothing about the actual cause. With the lookups written inside the holder, the same rename has no effect on how the views are found.

The second cost is nullability. The properties are nullable only because they start out null and are assigned later from outside, and because unbind sets them back to null. Yet the Unbinder returned by ButterKnife.bind is dropped in init, so nothing in the holder can ever call unbind on it. The clearing half is dead weight for rows, while its price is paid at every use: getView writes !! on each access to pushLogName, deviceIcon, pushLogTime, pushLogMsg and enterIcon.

A list row does not need clearing in any case. The holder sits in the row's tag, so it lives and dies together with the views it points at. Clearing bindings makes sense for a screen object that outlives its view hierarchy, and a row holder is not one. I can therefore make the five views val properties of type ImageView or TextView and drop the cleared state altogether.

The smallest alternative would be to keep the binding class and mark the properties lateinit. That removes the !! operators but leaves the duplicate descriptions and the lookup by name, and it merely swaps one late exception for another. Removing the handwritten class and leaning on the annotations alone would depend on annotation processing being set up in the build, which I would have to check and which this code gives no sign of needing. Direct lookup in the holder avoids both problems.

Plain findViewById is the other obvious candidate, but it would weaken the checks. A missing id would surface as a null somewhere, and a wrong type as a bare ClassCastException. Today Utils.findRequiredView throws an IllegalStateException that names the missing view, and Utils.castView does the same for a view of the wrong type. I want to keep those messages, so I stay with the same helper class and use findRequiredViewAsType, which performs the lookup and the cast in a single call.

I pass the same description strings as now, such as "field 'enterIcon'", so the text of a failure does not shift. Take a layout without enterIcon. At present the holder's init calls bind, the binding class runs its lookups, and the last one throws IllegalStateException, which ButterKnife rethrows to the caller. Under the new holder the initializer of enterIcon makes the same request and throws the same type with the same message, only without a reflective constructor call in the stack.

There is one check that is easy to lose. The binding class also requires pushLogItem to be a ConstraintLayout, although it keeps no reference to it. I carry that over into the holder's init block and place the block ahead of the five properties. Kotlin runs initializers and property assignments in textual order, so pushLogItem is still verified first, followed by deviceIcon, pushLogName, pushLogMsg, pushLogTime and enterIcon. A layout with several faults therefore reports the same one first.

In getView the logic itself does not move; only the assertions go. For a VPN_CONNECTION_AGGREGATE_ALERT row whose getVpnConnect() returns null, the comparison with true is false, so the icon is visible and shows R.drawable.warning_icon, both now and afterwards. For an OFFLINE_AGGREGATE_ALERT row with showEnterIcon true and a device that is not in monitor mode, deviceIcon is GONE and enterIcon is VISIBLE in both versions. The name and time views stay GONE on every row.

There are two differences that code outside the adapter could notice. The holder's properties change from nullable and assignable to non-null and read-only, and ViewHolder_ViewBinding ceases to exist. Code that only reads the properties keeps compiling, at worst with a warning about a needless !!. Code that assigns them or builds the binding class itself would break. I think that is unlikely for a row holder, but a search for both names, including in any shrinker keep rules, still has to be done.

The adapter is constructed with a context, a list, a privilege flag, the devices and a notification type, and the result is handed straight to a list view. None of that is touched: the constructor, the public notiLogList property and the adapter methods keep their shapes. I also leave ViewHolder as an inner class with its single View parameter, because changing how it is constructed would gain nothing for this purpose.

The imports for BindView, ButterKnife and Unbinder lose their last use in this code, so they go as well, while Utils and ConstraintLayout are still needed. The header comment says that ViewHolder_ViewBinding fills and later clears the views, which would be false, so it has to describe the holder doing its own lookup. The holder's own comment should state that a missing or mistyped view throws, since that is now where it happens.

A test should inflate a row through getView with a null convert view and check the visibility of all five views for a VPN alert, an offline alert and an offline alert for a device in monitor mode. A second call that passes the first row back should return that same row with flags matching the new item. A further case should build a ViewHolder from a view lacking only pushLogItem and expect IllegalStateException, which pins the presence of the check but not its position ahead of the other lookups.

@@ -3,8 +3,8 @@
  * icon for VPN connection alerts and an enter arrow for offline or online alerts. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag and sets every view's visibility on
  * each call, so flags from an earlier row do not persist. The devices list is searched by deviceId
- * only to hide the enter arrow for devices in monitor mode. ViewHolder_ViewBinding fills and later
- * clears the holder's five views.
+ * only to hide the enter arrow for devices in monitor mode. Each ViewHolder looks up its five views
+ * itself when it is created and keeps them for the life of the row.
  */
 package com.telvetor.nebula.adapter
 
@@ -16,9 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import butterknife.BindView
-import butterknife.ButterKnife
-import butterknife.Unbinder
 import com.telvetor.nebula.R
 import com.telvetor.nebula.model.DeviceDetailInfo
 import com.telvetor.nebula.model.PushNotificationConnectivityInfo
@@ -55,18 +52,18 @@
             holder = view.tag as ViewHolder
         }
         // Name and time views are hidden on every row; only the message and the icons are shown.
-        holder.pushLogName!!.visibility = View.GONE
+        holder.pushLogName.visibility = View.GONE
         // Only VPN aggregate alerts show the device icon: the online drawable when getVpnConnect()
         // is true, the warning drawable otherwise.
         if (notificationType == NotificationType.VPN_CONNECTION_AGGREGATE_ALERT) {
-            holder.deviceIcon!!.visibility = View.VISIBLE
+            holder.deviceIcon.visibility = View.VISIBLE
             // vpnConnect is nullable; null is treated like false and shows the warning icon.
-            holder.deviceIcon!!.setImageResource(if (notiLogList[i].getVpnConnect() == true) R.drawable.notifications_device_online else R.drawable.warning_icon)
+            holder.deviceIcon.setImageResource(if (notiLogList[i].getVpnConnect() == true) R.drawable.notifications_device_online else R.drawable.warning_icon)
         } else {
-            holder.deviceIcon!!.visibility = View.GONE
+            holder.deviceIcon.visibility = View.GONE
         }
-        holder.pushLogTime!!.visibility = View.GONE
-        holder.pushLogMsg!!.text = notiLogList[i].getMessage()
+        holder.pushLogTime.visibility = View.GONE
+        holder.pushLogMsg.text = notiLogList[i].getMessage()
         // With devices null or no entry for this deviceId, device is null and isMonitorMode falls
         // back to false, so the arrow can still show.
         val device = devices?.firstOrNull { it.id == notiLogList[i].deviceId }
@@ -74,71 +71,27 @@
         // Example: showEnterIcon true, device not in monitor mode and type OFFLINE_AGGREGATE_ALERT
         // shows the arrow; the same row for a monitor-mode device or for a VPN alert hides it.
         if (showEnterIcon && !isMonitorMode && (notificationType == NotificationType.OFFLINE_AGGREGATE_ALERT || notificationType == NotificationType.ONLINE_AGGREGATE_ALERT)) {
-            holder.enterIcon!!.visibility = View.VISIBLE
+            holder.enterIcon.visibility = View.VISIBLE
         } else {
-            holder.enterIcon!!.visibility = View.GONE
+            holder.enterIcon.visibility = View.GONE
         }
         return view
     }
 
     /**
-     * Holds the row's five views, bound from the inflated row in init.
+     * Holds the row's five views, looked up by id when the holder is created. A view that is missing
+     * or has the wrong type throws an IllegalStateException naming it.
      */
     inner class ViewHolder(view: View) {
-        @BindView(R.id.deviceIcon)
-        var deviceIcon: ImageView? = null
-
-        @BindView(R.id.pushLogName)
-        var pushLogName: TextView? = null
-
-        @BindView(R.id.pushLogMsg)
-        var pushLogMsg: TextView? = null
-
-        @BindView(R.id.pushLogTime)
-        var pushLogTime: TextView? = null
-
-        @BindView(R.id.enterIcon)
-        var enterIcon: ImageView? = null
-
-        init {
-            ButterKnife.bind(this, view)
-        }
-    }
-
-    /**
-     * Looks up each required view by id in source, casts it to the expected type and assigns it on
-     * target.
-     */
-    class ViewHolder_ViewBinding(
-        target: ViewHolder?, source: View
-    ) : Unbinder {
-        /**
-         * Nullable so unbind() can clear it; init dereferences it with !!, so a null target throws at
-         * construction.
-         */
-        private var target: ViewHolder? = target
-
         init {
             // The item layout must contain pushLogItem; the view itself is not kept
-            Utils.castView(Utils.findRequiredView(source, R.id.pushLogItem, "field 'pushLogItem'"), R.id.pushLogItem, "field 'pushLogItem'", ConstraintLayout::class.java)
-            target!!.deviceIcon = Utils.castView(Utils.findRequiredView(source, R.id.deviceIcon, "field 'deviceIcon'"), R.id.deviceIcon, "field 'deviceIcon'", ImageView::class.java)
-            target.pushLogName = Utils.castView(Utils.findRequiredView(source, R.id.pushLogName, "field 'pushLogName'"), R.id.pushLogName, "field 'pushLogName'", TextView::class.java)
-            target.pushLogMsg = Utils.castView(Utils.findRequiredView(source, R.id.pushLogMsg, "field 'pushLogMsg'"), R.id.pushLogMsg, "field 'pushLogMsg'", TextView::class.java)
-            target.pushLogTime = Utils.castView(Utils.findRequiredView(source, R.id.pushLogTime, "field 'pushLogTime'"), R.id.pushLogTime, "field 'pushLogTime'", TextView::class.java)
-            target.enterIcon = Utils.castView(Utils.findRequiredView(source, R.id.enterIcon, "field 'enterIcon'"), R.id.enterIcon, "field 'enterIcon'", ImageView::class.java)
+            Utils.findRequiredViewAsType(view, R.id.pushLogItem, "field 'pushLogItem'", ConstraintLayout::class.java)
         }
 
-        override fun unbind() {
-            // A second unbind() throws since target was already cleared; otherwise every view
-            // field on the holder is nulled.
-            val target = target ?: throw IllegalStateException("Bindings already cleared.")
-            this.target = null
-
-            target.deviceIcon = null
-            target.pushLogName = null
-            target.pushLogMsg = null
-            target.pushLogTime = null
-            target.enterIcon = null
-        }
+        val deviceIcon: ImageView = Utils.findRequiredViewAsType(view, R.id.deviceIcon, "field 'deviceIcon'", ImageView::class.java)
+        val pushLogName: TextView = Utils.findRequiredViewAsType(view, R.id.pushLogName, "field 'pushLogName'", TextView::class.java)
+        val pushLogMsg: TextView = Utils.findRequiredViewAsType(view, R.id.pushLogMsg, "field 'pushLogMsg'", TextView::class.java)
+        val pushLogTime: TextView = Utils.findRequiredViewAsType(view, R.id.pushLogTime, "field 'pushLogTime'", TextView::class.java)
+        val enterIcon: ImageView = Utils.findRequiredViewAsType(view, R.id.enterIcon, "field 'enterIcon'", ImageView::class.java)
     }
 }
